The open/close report detail popup shows "-" only when a field's extra is missing from the intent. If the caller puts the extra but its value is null or empty, the matching row appears blank. That happens when a system has no opener or no closing time yet, and it looks like a broken screen. Every field with no real value should show "-", the same as an absent one.

Today onCreate reads each of the five fields with the same pattern. It checks `getIntent().hasExtra(key)`, and only then overwrites the "-" default with `getExtras().getString(key)`. The comment on the fields states the consequence: an extra that is present but mapped to null replaces the default with null. Setting that on a TextView leaves the row empty. An empty string and a whitespace-only string are copied as they are too, so the row also looks empty. The only case that reaches the "-" default is a key the caller never put. A list adapter is probably building these intents from report rows where opener, closer or a time can legitimately be missing. So the placeholder this screen was written to show is skipped in exactly the cases where it matters.

The cause is that "has the key" stands in for "has a value". I want one rule for all five fields: use the string only if it has visible content, and otherwise keep the default. Patching each of the five if-blocks with an extra null and blank check would repeat the same condition five times. It would also be easy to get wrong for one field. Instead I add a small private helper next to the fields. It takes the key and the current default and returns the default when the extra is absent, null or blank after trimming. Otherwise it returns the value unchanged. onCreate then becomes five one-line assignments, and each one passes its field's own "-" initializer as the fallback. This keeps the lookup going through `getIntent().hasExtra` and `getExtras().getString` exactly as the file already calls them. Nothing else in the activity changes: the layout, the text views, close(), onPause and onBackPressed stay as they are.

Some examples. An intent whose "opener" extra is null now sets "-" on the opener row, where before it set null and the row showed nothing. A "closing" extra of "" or "  " now shows "-" instead of an empty or space-filled row. A real value such as "08:15" for "opening" is returned untouched, untrimmed, so populated reports look identical to before. A missing key still gives "-", as it does now. One side effect: an extra stored under one of these keys with a non-string type makes `getString` return null. That case now also falls back to "-" instead of blanking the row.

The comment above the fields is now wrong, because it describes the null-overwrites-default behaviour. I rewrite it to say that "-" is shown whenever a value is absent, null or blank. The class header's statement that an absent extra shows "-" stays true.

A test should start the activity with each of the five extras set to null, to "" and to a real value. It should assert that the corresponding text view reads "-", "-" and the value. It should also keep the existing case where the extras are left out entirely.

@@ -27,39 +27,38 @@
 	int count = 0;
 	
 	/**
-	 * "-" is shown only when an extra is absent. An extra that is present but mapped to null
-	 * replaces the default with null.
+	 * "-" is shown whenever a value is missing: the extra is absent, mapped to null, or blank.
 	 */
 	private String member = "-";
 	private String opener = "-";
 	private String closer = "-";
 	private String opening = "-";
 	private String closing = "-";
+	
+	/**
+	 * Returns the string extra under key, or fallback when the extra is absent, null or blank.
+	 */
+	private String readExtra(String key, String fallback){
+		if(!getIntent().hasExtra(key)){
+			return fallback;
+		}
+		String value = getIntent().getExtras().getString(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		if(getIntent().hasExtra("member")){
-        	member = getIntent().getExtras().getString("member");
-        }
-		
-		if(getIntent().hasExtra("opener")){
-        	opener = getIntent().getExtras().getString("opener");
-        }
-		
-		if(getIntent().hasExtra("closer")){
-        	closer = getIntent().getExtras().getString("closer");
-        }
-		
-		if(getIntent().hasExtra("opening")){
-        	opening = getIntent().getExtras().getString("opening");
-        }
-		
-		if(getIntent().hasExtra("closing")){
-        	closing = getIntent().getExtras().getString("closing");
-        }
+		member = readExtra("member", member);
+		opener = readExtra("opener", opener);
+		closer = readExtra("closer", closer);
+		opening = readExtra("opening", opening);
+		closing = readExtra("closing", closing);
 		
 		setContentView(R.layout.popup_oc_report_detail_scroll);
 
